When the profile request fails, the card shows only an error text in place of the info panel, and there is no way to try again short of leaving the page and reopening it. A dropped connection on a bad network therefore leaves the user stuck on a dead screen.

The error text should say that tapping it retries. A tap should request the same profile again behind the usual loading dialog, and the card should fill in normally if that request succeeds. Repeated taps while a request is still running should not start extra requests.

Today the whole fetch lives inline in onInitData. After parsing the ID from the intent, a nonzero userId leads to a progress dialog and a call to NetworkManager.getInstance().fetchUserProfileInfo with an anonymous ResponseCallback. On success the callback dismisses the dialog, builds a UserProfileBean and hands it to bindProfile. It then makes person_info visible and hides tvErrorInfo. On error it falls back to the load_error string when the server message is empty, writes that text into tvErrorInfo, hides person_info and shows the error text.

That is the end of the story. Nothing ever fires the request a second time, so a single transient failure strands the user on an error message for the life of the activity. The chat button still works in that state because sendMessage relies only on userId. The avatar and feed handlers stay inert because person is null, and the call handler ends in its toast. The card itself cannot recover.

The natural place to offer a retry is the error text. It already occupies the info panel's slot, since onError uses INVISIBLE rather than GONE. It is the one thing on screen in that state that speaks to the failure. Making it tappable needs no new views, and the layout already carries its id as R.id.tv_error_info, which is bound to tvErrorInfo.

To let both the first load and a retry use the same path, I pull the request out of onInitData into a private loadProfile method. onInitData keeps its parsing and its userId == 0 branch exactly as they are. That branch still hides only mFeedPreviewLayout and shows no dialog. The else branch just calls loadProfile. The callback bodies stay as they are, with two additions: a flag that tracks an in-flight request, and a retry hint appended to the error text.

I considered leaving onInitData alone and copying the request into the click handler. That would duplicate the callback, including the visibility bookkeeping and the empty-message fallback, and the two copies would drift apart the first time someone touches one of them. A single method is the shape the code is already asking for. Retrying through recreate() or by restarting the activity would also work, but it tears down the title bar and flashes the screen. It would also re-parse the intent for no reason.

The hint text is a new constant, RETRY_HINT, set to a newline followed by a short Chinese phrase meaning "tap to retry". The file already writes its user-facing Chinese strings inline, as in the loading dialog text and the call-failure toast. A string resource would be more conventional, but it would mean touching the resource files. The hint sits on its own line under the message, so the server's text or the load_error fallback reads as before, just with the instruction beneath it.

The click handler is an @OnClick(R.id.tv_error_info) method in the same style as the other handlers. It calls loadProfile only when person is still null and userId is not 0. The userId check matters because with an ID of 0 the error text is never shown and there is nothing to fetch; the guard makes that explicit instead of relying on visibility. The person check stops a stray tap from refetching once the card is bound, although onSuccess hides the error text anyway.

Double taps are the other concern. The progress dialog is probably modal and would swallow most of them, but I don't want correctness to rest on that. loadProfile therefore checks a private boolean, mLoading, and returns early if a request is already running. It sets the flag before showing the dialog, and both callbacks clear it as their very first statement. Clearing it first on success matters. If bindProfile throws on some malformed response, a flag cleared afterwards would stay stuck, and no later retry could ever start.

The flag sits next to the person field with a short comment, and it is deliberately not tied to the dialog's own state. Its only job is to keep one request outstanding at a time.

Take the common failure first: a failure with an empty error message. At present tvErrorInfo shows the load_error string, and tapping it does nothing. With the new lines it shows load_error followed by the hint on a second line. A tap clears nothing, sets mLoading, shows the loading dialog and issues fetchUserProfileInfo with the same userId. If that succeeds, bindProfile fills the card, person_info becomes visible and tvErrorInfo goes INVISIBLE, exactly as on a first-time success. If it fails again, the text is rewritten with the new message and hint, and the user can tap once more.

Take next a server message of "timeout". Today the screen shows "timeout". Afterwards it shows "timeout" with the hint line under it. The fallback condition, StringUtils.isEmpty(error), is unchanged, so the hint is added to whichever message ends up chosen.

A few states are worth checking. When the first load succeeds but the server returns no photo list, bindProfile hides mFeedPreviewLayout; that only happens on success, so a retry after an error starts from the layout's original state. An INVISIBLE view does not receive touch events, so the handler cannot fire while the info panel is showing, and the person guard covers it regardless. The header comment of the class promises that the error text simply takes the panel's place, so I extend it to say that tapping it requests the profile again. The existing comments on the callbacks, on person and on sendMessage stay accurate.

A test should pin down several things. A failing callback followed by a tap on tvErrorInfo produces a second fetchUserProfileInfo call with the same userId. A second tap before the callback returns produces no third call. After a success, a tap produces no call. The error text equals the chosen message plus the hint in both the empty and non-empty cases. With userId 0, no fetch happens on start or on tap.

@@ -3,8 +3,8 @@
  * onInitData parses the ID and, for a nonzero ID, fetches the profile from NetworkManager behind a
  * progress dialog. On success, bindProfile stores the Person in the person field and fills the
  * avatar, name, note, phone, photo strip and role-dependent buttons; on error, an error text takes
- * the place of the info panel. The avatar and feed click handlers do nothing until a load has
- * succeeded, while the chat handler relies only on userId.
+ * the place of the info panel and tapping it requests the profile again. The avatar and feed click
+ * handlers do nothing until a load has succeeded, while the chat handler relies only on userId.
  */
 package com.qualatec.cloudcampus.module.profile;
 
@@ -44,6 +44,8 @@
 
 public class UserProfileActivity extends TitleBarActivity {
     private static final String TAG = "user_profile";
+    // Appended on its own line under the error text so the user knows the text can be tapped.
+    private static final String RETRY_HINT = "\n点击重试";
     private long userId;
 
     @Override
@@ -67,37 +69,54 @@
         if(userId == 0){
             mFeedPreviewLayout.setVisibility(View.GONE);
         } else {
-            showProgressDialog("加载中...");
-            NetworkManager.getInstance().fetchUserProfileInfo(new NetworkManager.ResponseCallback<GetUserProfileInfoRsp>() {
-                @Override
-                public void onSuccess(GetUserProfileInfoRsp rsp) {
-                    dismissProgressDialog();
-
-                    // The bean pairs the response with the requested ID; it is not saved to the
-                    // database here, and bindProfile reads only its rsp.
-                    UserProfileBean bean = UserProfileBean.create(userId, rsp);
-                    bindProfile(bean);
-
-                    person_info.setVisibility(View.VISIBLE);
-                    tvErrorInfo.setVisibility(View.INVISIBLE);
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile for userId behind a progress dialog. Used for the first load and for
+     * every retry from the error text; a call made while a request is still running is ignored so
+     * repeated taps do not stack requests.
+     */
+    private void loadProfile() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog("加载中...");
+        NetworkManager.getInstance().fetchUserProfileInfo(new NetworkManager.ResponseCallback<GetUserProfileInfoRsp>() {
+            @Override
+            public void onSuccess(GetUserProfileInfoRsp rsp) {
+                // Cleared first so a failure while binding cannot block later retries.
+                mLoading = false;
+                dismissProgressDialog();
+
+                // The bean pairs the response with the requested ID; it is not saved to the
+                // database here, and bindProfile reads only its rsp.
+                UserProfileBean bean = UserProfileBean.create(userId, rsp);
+                bindProfile(bean);
+
+                person_info.setVisibility(View.VISIBLE);
+                tvErrorInfo.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                mLoading = false;
+                // Falls back to the load_error string when the server gives no message; either
+                // way the retry hint follows on its own line.
+                if(StringUtils.isEmpty(error)){
+                    error = getString(R.string.load_error);
                 }
 
-                @Override
-                public void onError(String error, int code) {
-                    // Falls back to the load_error string when the server gives no message.
-                    if(StringUtils.isEmpty(error)){
-                        error = getString(R.string.load_error);
-                    }
-
-                    tvErrorInfo.setText(error);
-                    // INVISIBLE rather than GONE keeps the info panel's space in the layout while
-                    // the error text is shown.
-                    person_info.setVisibility(View.INVISIBLE);
-                    tvErrorInfo.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                }
-            }, userId);
-        }
+                tvErrorInfo.setText(error + RETRY_HINT);
+                // INVISIBLE rather than GONE keeps the info panel's space in the layout while
+                // the error text is shown.
+                person_info.setVisibility(View.INVISIBLE);
+                tvErrorInfo.setVisibility(View.VISIBLE);
+                dismissProgressDialog();
+            }
+        }, userId);
     }
 
     @Override
@@ -302,6 +321,17 @@
     @Bind(R.id.tv_error_info)
     TextView tvErrorInfo;
 
+    /**
+     * Tapping the error text after a failed load requests the profile again. It does nothing for
+     * an ID of 0, once a profile has been loaded, or while a request is still running.
+     */
+    @OnClick(R.id.tv_error_info)
+    public void retryLoad(View v) {
+        if (person == null && userId != 0) {
+            loadProfile();
+        }
+    }
+
     @Bind(R.id.layout_feed_preview)
     RelativeLayout mFeedPreviewLayout;
 
@@ -313,6 +343,11 @@
      */
     private Person person; // 基本信息
     /**
+     * True from the moment a profile request starts until its callback runs; keeps only one
+     * request outstanding at a time.
+     */
+    private boolean mLoading;
+    /**
      * Read in onInitData; its value must be the user ID written as a decimal string.
      */
     public static final String USER_ID_EXTRA = "personal_user_id";// 获取传递的人员userId的intent参数名
